Every sprite built from a path or from bytes is held only weakly, so the garbage collector may drop it at any time and the next lookup decodes the image again. That suits rarely shown pictures, but a page background or a sprite drawn on every frame may be rebuilt over and over under memory pressure, which costs time and flickers. Callers should be able to mark a registered image as one to keep in memory once built. They should be able to change that mark later and release all such images at once when memory runs short. Existing calls must behave as they do now.

The store keeps two kinds of values under a key: a ready Image, or an Entry that knows how to build a TiledImage from a path or from a byte array. When getSprite is asked for an Entry key, loadSprite first looks at entry.ref, a WeakReference. If that still yields a sprite, the sprite is returned. Otherwise createSprite decodes the source again, rescales it if needed, and wraps the result in a fresh WeakReference. The class comment states the intent: the sprite is held weakly so it can be reclaimed and rebuilt.

That design is right for most of what the store holds, such as RSS thumbnails and page images that come and go. But it gives no choice. Some sprites are used all the time, for example the page background. PagePanel registers it with putFile and then fetches it with getSprite. If the collector clears the weak reference between two paints, the next getSprite decodes the PNG again and may also rescale it. That is the most expensive path in the class, and on a handset it is exactly the path that runs when memory is tight. There is no way to say "this one, keep it".

I want a per-entry pinned state. A pinned Entry keeps a strong reference to the last sprite it built, alongside the weak one. I add two fields to Entry, the boolean pinned and a TiledImage strong. I also give it a small hold(TiledImage) method. The method always refreshes the weak reference, and it sets strong to the panel when pinned, or to null when not. Both branches in createSprite that now assign ref.ref directly call hold instead. The path branch does this after the optional rescale, so the rescaled sprite is the one that is kept, as it is today for the weak reference.

loadSprite needs no change. While strong points at the sprite, the sprite stays strongly reachable, so entry.ref.get() cannot return null. The lookup keeps taking the cached branch and never calls createSprite. I prefer this to a second lookup path in loadSprite: the weak reference stays the single place the sprite is read from, and pinning only decides whether it can be cleared.

I considered a store-wide switch that turns weak holding off altogether. That is simpler, but it would pin every RSS thumbnail that putBytes ever stored, and the store would grow without bound. That is the very problem the weak references solve. Pinning belongs to the key, so it is set when the entry is created and can be changed later.

To set it at creation I add an overload of putFile that takes a boolean pinned. The existing four-argument putFile calls it with false, so the MIDlet, ContactSharePanel and PagePanel calls get exactly the entry they get today. For bytes, storeBytes gains a pinned parameter. The existing putBytes(key, bytes) passes false, and a new putBytes(key, bytes, pinned) passes the flag through. storeBytes builds the sprite at once through getSprite, so a pinned byte entry is held strongly from the moment it is stored. A byte array that fails to decode still drops the key, as the comment there says.

To change the state later I add setPinned(key, pinned). It only applies to Entry values. For a missing key or a key holding a plain Image it returns false and changes nothing, since an Image in the table is already strongly held by the Hashtable. When pinning, it copies whatever the weak reference still yields into strong. A sprite that is in memory now is kept from this point on. If the sprite was already reclaimed, strong stays null, and the next getSprite rebuilds it through createSprite, where hold sees pinned and keeps it. When unpinning, strong is set to null and the sprite becomes reclaimable again. A matching isPinned(key) answers false for anything that is not an Entry.

The escape hatch for low memory is unpinAll. It walks the Hashtable values with an Enumeration, which needs a new java.util.Enumeration import. For every Entry it clears pinned and strong. After that call every built sprite is only weakly reachable, as it is today, and the collector may take them all. I keep it as a plain method the application calls, rather than calling it from the OutOfMemoryError catch in createSprite. That catch either swallows the error or rethrows it depending on silent. Silently dropping the caller's pins from inside it would change what a later getSprite costs in ways the caller did not ask for. It would also add behaviour to a path that other callers depend on.

Edge cases. remove(key) takes the Entry out of the table, and its strong field goes with it, so removing a pinned key frees the sprite as before. putImage over a pinned key replaces the Entry with an Image, with the same effect. Calling putFile again for an existing key, as PagePanel does after remove, creates a fresh Entry whose pinned state is whatever the new call says. Pins are not inherited, and that matches the "new entry, new source" meaning of putFile. If createSprite fails with an IOException, panel is null and hold is never reached. The entry keeps its previous references, so a pinned entry keeps its last good sprite if it had one. Today's code likewise leaves ref untouched on failure.

A worked example: putFile("bg", "/bg.png", 0, 0, true) followed by getSprite("bg"). Because width and height are 0, i stays 0 and no rescale happens. createSprite builds the TiledImage and hold stores it in both ref and strong. Now the collector runs. Under the present lines the weak reference may be cleared, and the next getSprite("bg") calls Image.createImage("/bg.png") again and returns a new object. Under the new lines the same TiledImage instance comes back with no decoding. The same key registered through the old putFile("bg", "/bg.png", 0, 0) behaves exactly as now, because pinned is false and strong stays null.

Second example: putBytes("rss:x", data) stores an unpinned entry and builds it at once, the same as today. Calling setPinned("rss:x", true) afterwards returns true and keeps the current sprite if it is still alive. setPinned("BACKGROUNDIMAGE", true) returns false, because that key holds an Image put there by putImage.

The Entry class comment has to change. It now says the sprite is held weakly without qualification, which would be false for pinned entries. I extend it to say that a pinned entry also keeps a strong reference.

A test should pin down several things. A pinned file entry returns the identical TiledImage instance across repeated getSprite calls even after memory is reclaimed. An unpinned one may be rebuilt. setPinned returns false for unknown keys and for Image values. After unpinAll, isPinned is false for every key. The old putFile and putBytes signatures still produce unpinned entries.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Builds a sprite from a path or from bytes. It is held weakly so it can be reclaimed and
-	 * rebuilt.
+	 * rebuilt, unless the entry is pinned: then a strong reference keeps the last built sprite
+	 * alive until the entry is unpinned or removed.
 	 */
 	private static final class Entry
 	{
@@ -19,6 +21,8 @@
 		final byte bytes[];
 		int width;
 		int height;
+		boolean pinned;
+		TiledImage strong;
 
 		Entry(String _path, byte _bytes[], int _width, int _height)
 		{
@@ -27,6 +31,15 @@
 			width = _width;
 			height = _height;
 		}
+
+		/**
+		 * Remembers a freshly built sprite, strongly as well if the entry is pinned.
+		 */
+		void hold(TiledImage panel)
+		{
+			ref = new WeakReference(panel);
+			strong = pinned ? panel : null;
+		}
 	}
 
 	/**
@@ -46,12 +59,66 @@
 
 	public final void putFile(String key, String path, int width, int height)
 	{
-		images.put(key, new Entry(path, null, width, height));
+		putFile(key, path, width, height, false);
+	}
+
+	/**
+	 * Like putFile, but a pinned entry keeps its sprite in memory once it has been built.
+	 */
+	public final void putFile(String key, String path, int width, int height, boolean pinned)
+	{
+		Entry entry = new Entry(path, null, width, height);
+		entry.pinned = pinned;
+		images.put(key, entry);
 	}
 
 	public final void remove(String key)
 	{
 		images.remove(key);
+	}
+
+	/**
+	 * Pins or unpins the sprite entry under key. Pinning keeps the sprite that is currently
+	 * built, if any, and every sprite built later. Returns false when the key is missing or
+	 * holds an Image, which is always held strongly.
+	 */
+	public final boolean setPinned(String key, boolean pinned)
+	{
+		Object value = images.get(key);
+		if(!(value instanceof Entry))
+			return false;
+		Entry entry = (Entry)value;
+		entry.pinned = pinned;
+		if(pinned)
+		{
+			if(entry.ref != null)
+				entry.strong = (TiledImage)entry.ref.get();
+		} else
+			entry.strong = null;
+		return true;
+	}
+
+	public final boolean isPinned(String key)
+	{
+		Object value = images.get(key);
+		return value instanceof Entry && ((Entry)value).pinned;
+	}
+
+	/**
+	 * Unpins every sprite entry, so all built sprites can be reclaimed again.
+	 */
+	public final void unpinAll()
+	{
+		Enumeration values = images.elements();
+		while(values.hasMoreElements())
+		{
+			Object value = values.nextElement();
+			if(value instanceof Entry)
+			{
+				((Entry)value).pinned = false;
+				((Entry)value).strong = null;
+			}
+		}
 	}
 
 	/**
@@ -102,7 +169,7 @@
 					i = 1;
 				if(i != 0)
 					panel = panel.rescale(ref.width, ref.height, 1);
-				ref.ref = new WeakReference(panel);
+				ref.hold(panel);
 			} else
 			if(ref.bytes != null)
 			{
@@ -110,7 +177,7 @@
 					panel = new TiledImage(Image.createImage(ref.bytes, 0, ref.bytes.length), ref.width, ref.height, 1);
 				else
 					panel = new TiledImage(Image.createImage(ref.bytes, 0, ref.bytes.length));
-				ref.ref = new WeakReference(panel);
+				ref.hold(panel);
 			}
 		}
 		catch(IOException ioexception)
@@ -127,9 +194,10 @@
 		return panel;
 	}
 
-	private void storeBytes(String key, byte bytes[], int automagicWidth, int automagicHeight)
+	private void storeBytes(String key, byte bytes[], int automagicWidth, int automagicHeight, boolean pinned)
 	{
 		Entry entry = new Entry(null, bytes, automagicWidth, automagicHeight);
+		entry.pinned = pinned;
 		images.put(key, entry);
 		try
 		{
@@ -145,6 +213,14 @@
 
 	public final void putBytes(String key, byte bytes[])
 	{
-		storeBytes(key, bytes, 0, 0);
+		storeBytes(key, bytes, 0, 0, false);
+	}
+
+	/**
+	 * Like putBytes, but a pinned entry keeps its sprite in memory once it has been built.
+	 */
+	public final void putBytes(String key, byte bytes[], boolean pinned)
+	{
+		storeBytes(key, bytes, 0, 0, pinned);
 	}
 }
